The video detail list is hard to diagnose from the device log. Praise messages go out under placeholder tags, never say which comment they concern, and record failures at the same level as normal traffic. The account lookup failure loses its cause, and logging it can itself throw and stop the praise. The reply message claims a size but prints the whole list. Nothing reports when the recommendation list has been resized without the row offsets following. We want consistent, searchable messages that identify the comment, the failure and the row make-up on each refresh, with rows, requests and toasts unchanged.

The adapter writes log output in several places, but very little of it helps when something goes wrong. The praise path uses the tag "AAA", the account failure uses the literal string "TAG", and the reply list uses "getTopDiscuss". Someone filtering the log for this class therefore finds nothing under one name and has to know three unrelated strings first. I want everything to go out under the class's own TAG constant, with wording that can be searched.

The praise messages are the weakest. A tap prints "prise--0:", which carries no information at all. The two callbacks print the response data without the comment, so two quick taps on different rows give answers that cannot be matched to their requests. A response other than "true" leads to the failure toast but leaves only the same info line an accepted praise leaves, and onFail also logs at info. I want each message to carry the comment id, and both failure outcomes to stand out as warnings.

The account lookup needs more than a new tag. The catch block passes e.getMessage() as the whole message, and an exception may have no message. The platform's Log does not accept a null message and throws a NullPointerException of its own, so the handler that is meant to let the praise go out with account id "0" can end up breaking the tap. Passing a fixed sentence plus the exception itself avoids that and keeps the stack trace, which is what shows whether the account info or the member is missing.

That is the one case where more than log text differs. Suppose the lookup throws an exception whose message is null for comment 42. Under the present lines the logging call throws out of the catch block and simplePostRequest is never reached. Under the new ones the error is logged with its trace, accountId stays "0", and the request is sent as the comment above that variable already describes. For an exception that does have a message, the request is the same as before and only the log is richer.

I move the message about the tap to after the lookup, because only then is it known whether the request goes out with the guest id. I log just that fact, as a boolean comparison against "0", and not the id itself, since the boolean is enough to explain a guest praise by a logged-in user. Writing "0".equals(accountId) also copes with getUid returning null without introducing a new failure.

The response line in onSuccess stays ahead of the comparison with "true". If I logged only inside the two branches, a null body would throw in data.equals before anything was recorded. So the raw answer is still written first at info level, now with the comment id, and the refusing branch adds a warning next to its toast. A refused praise for comment 42 with body "false" then leaves "praise: comment 42 answered: false" followed by a warning that it was not accepted.

The reply message is simply wrong today. It says "getTopDiscuss-size:" and then appends toString() of the list, while the actual size() call on the next line throws its result away. For comment 42 with three replies it prints the text of the whole list, where the new line prints "bind comment 42: replies=3". It runs each time such a comment is bound, so keeping it short and at debug level matters. The discarded size() call has no further purpose once the size is in the message.

The remaining gap is the row arithmetic. The recommendation count used for offsets is cached in mRecommentSize, while the total row count follows the live list. If someone grows the list in place from 3 to 5 without handing it over again, the two disagree and rows take the wrong kind, with no hint in the log. With two comments and a summary row, the new refresh message reads total=10, summary=true, recommendations=5, comments=2, and a warning says that offsets use 3 while the list holds 5.

I considered making this check in getCount or logging in each setter. A list view asks for the count many times per layout, so a warning there would flood the log, and a setter cannot see an in-place change. A refresh is the one moment when the content is supposed to be consistent, so notifyDataSetChanged is the right hook. It logs first and then always calls super, so observers are notified as before. I only warn and do not correct mRecommentSize, because repairing the offsets silently would hide the caller's mistake. DetailVideoActivity does build the adapter with null lists, so null has to count as zero; whether it refreshes after every setter still has to be checked.

A test should pin down a few things: that notifyDataSetChanged still reaches a registered observer, that null lists log zeros without throwing, and that the warning appears only when the cached and live sizes differ. For praise, the valuable case is a lookup that throws an exception without a message, where the request must still go out with user id "0". A body other than "true" should give a warning naming the comment, and the toast must stay.

@@ -142,6 +142,37 @@
     public void setHeaderInfo(String abstractText, String infoText) {
         this.abstractText = abstractText;
         this.infoText = infoText;
+    }
+
+    /**
+     * Logs the row make-up once per refresh, then notifies the observers as usual. getCount is
+     * called many times per layout, so the check is made here and not there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logRowMakeup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how many rows of each kind the list is about to show. getCount reads the live
+     * recommendation list, while getItemViewType and getItem use mRecommentSize, so a difference
+     * between the two means that rows will get the wrong type. It is only reported here, not
+     * corrected.
+     */
+    private void logRowMakeup() {
+        int recommendSize = mVideoRecommendList == null ? 0 : mVideoRecommendList.size();
+        int commentSize = mCommentList == null ? 0 : mCommentList.size();
+        boolean hasSummary = !StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText);
+        Log.d(TAG, "rows: total=" + getCount()
+                + ", summary=" + hasSummary
+                + ", recommendations=" + recommendSize
+                + ", comments=" + commentSize);
+        if (recommendSize != mRecommentSize) {
+            Log.w(TAG, "rows: recommendation list was resized in place, offsets use " + mRecommentSize
+                    + " but the list holds " + recommendSize
+                    + "; call setRecommendList before refreshing");
+        }
     }
 
     @Override
@@ -360,8 +391,7 @@
                     commentViewHolder.replyLv.setVisibility(View.VISIBLE);
                     ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(context, comment.getTopDiscuss());
                     commentViewHolder.replyLv.setAdapter(replyAdapter);
-                    Log.d("getTopDiscuss", "getTopDiscuss-size:" + comment.getTopDiscuss().toString());
-                    comment.getTopDiscuss().size();
+                    Log.d(TAG, "bind comment " + comment.getId() + ": replies=" + comment.getTopDiscuss().size());
                 }
                 // The praise state comes from the local store, not the server. A stored record
                 // shows the praised icon and that record's own count, which already includes the
@@ -406,7 +436,6 @@
                         if (finalCommentViewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                             Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
                         } else {
-                            Log.i("AAA", "prise--0:");
                             // Guests, and logged-in users whose account lookup throws, send the
                             // account id "0".
                             String accountId = "0";
@@ -414,9 +443,14 @@
                                 try {
                                     accountId = readApp.getAccountInfo().getMember().getUid();
                                 } catch (Exception e) {
-                                    Log.e("TAG", e.getMessage());
+                                    // The exception may have no message, and Log rejects a null
+                                    // one, so the exception itself is passed along.
+                                    Log.e(TAG, "praise: account lookup failed for comment " + comment.getId()
+                                            + ", sending as guest", e);
                                 }
                             }
+                            Log.i(TAG, "praise: sending for comment " + comment.getId()
+                                    + ", guest=" + "0".equals(accountId));
                             // Sends the praise event as a post request to getPriseUrl, with the
                             // fields from getPriseMap and the comment id as the target.
                             BaseService.getInstance().simplePostRequest(getPriseUrl(), getPriseMap(accountId, "" + comment.getId()), new CallBackListener<String>() {
@@ -426,7 +460,7 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    Log.i("AAA", "prise-onSuccess:" + data);
+                                    Log.i(TAG, "praise: comment " + comment.getId() + " answered: " + data);
                                     // Only a response body of exactly "true" counts as success.
                                     // Any other body shows the failure toast.
                                     if (data.equals("true")) {
@@ -461,13 +495,15 @@
                                         commentDBHelper.create(comment);
 
                                     } else {
+                                        Log.w(TAG, "praise: comment " + comment.getId()
+                                                + " was not accepted by the server");
                                         Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String data) {
-                                    Log.i("AAA", "prise-onFail-0:" + data);
+                                    Log.w(TAG, "praise: request failed for comment " + comment.getId() + ": " + data);
                                     Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
